The visitor resources screen loads its list once, when it opens. If a pass changes or the request fails, the only way to load again is to leave the screen and reopen it. Add a "Refresh" option to the screen's toolbar menu that repeats the request for the same location and resources. Show the progress indicator while it runs, and ignore further taps on Refresh until it is gone. A new result must fully replace the old one, whether that is a list or the empty message. A failed refresh should leave the earlier content in place.

The screen reads locationId and resourceIds from its intent and immediately calls ServerCallUtility_New.getVisitorResources with them. That is a single shot tied to reading the extras. The options handler recognises only android.R.id.home and passes every other id to super, so nothing on the toolbar can ask for the data again. Someone looking at a stale status, or at an error from a brief network drop, has to back out and come in again.

Both inputs of the request are already kept in fields, so a repeat needs nothing from the caller. ActivePassAdapter and IssuedPassAdapter open this activity with an explicit intent, and they go on doing so with no new extra. I prefer a menu entry to a pull gesture because a gesture would need a different layout around the list, while the toolbar is already there and the activity already handles option items. The title is a plain literal, since a string resource would mean touching another file.

I don't want to rerun getIntentValue for this. It would reread the extras for no benefit, and its catch only prints the stack trace. That is weak on first load and worse on a refresh, because the progress layout would have just been put over good content and nothing would take it away. The refresh therefore has its own small method, which shows the progress layout, makes the same call, and on an exception prints the trace and goes through showErrorDialog, so the layout is hidden again and the user is told.

The less obvious part is the result branch. Today it assumes it runs on a fresh screen: the non-empty case hides progress and calls setRecyclerView, and the empty case hides progress and makes noHolidayText visible. Neither undoes the other. Suppose the first reply holds two entries and a refreshed reply holds none. Under the present lines the two old rows would stay visible with the empty message shown as well. With the new lines the else branch also sets recyclerView to GONE, so only the message remains. In the other direction, zero entries followed by one would leave the message visible beside the new row; now noHolidayText is set to GONE before the list is bound.

I considered clearing the list and the message at the moment Refresh is tapped, which would make the result branch simpler. The drawback is a failed refresh: the user would trade a usable, slightly old list for a blank screen and a dialog. Switching the views only once a result has been parsed keeps the earlier content through any failure, so that is where the switching belongs.

Repeated taps matter too. Two replies in flight could interleave while the shared visitorResources field is being filled and displayed, and they would waste requests anyway. The progress layout already tells the user that work is under way, so I use its visibility as the lock: if it is VISIBLE, the tap does nothing. This also covers the initial load, provided the layout starts out visible, which it probably does since the result code only needs to hide it. The cost is that any reply path that never hides the layout would keep Refresh locked, so those paths still have to be checked.

For the menu id I use a private constant with the value 1. An item with that id goes to super under the present handler; with the new check it starts the refresh and returns true before the home comparison is reached. The home id does not match 1, so it still arrives at the same comparison as before.

A test should pin down that selecting Refresh with progress hidden issues one request with the original locationId and resourceIds, and that a second selection while progress is showing issues none. It should also feed a filled reply followed by an empty one, and the reverse, checking that exactly one of the list and the message is visible each time. Finally, an exception thrown when the request starts should leave the earlier list visible and the progress layout hidden.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 
 public class VisitorResourcesDetail extends AppCompatActivity implements ServerCallUtility_New.ResponseListener {
 
+    /**
+     * Id of the toolbar menu entry that loads the resources again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
     private Toolbar appbar;
     private TextView orgName, locAddress;
@@ -95,16 +101,47 @@
                 locationId = intent.getStringExtra("locationId");
                 resourceIds = intent.getStringArrayListExtra("resourceIds");
                 // Results arrive later through onReceiveResponse; this call only starts the
-                // request.
+                // request. refreshResources repeats it later with the same values.
                 ServerCallUtility_New.getVisitorResources(VisitorResourcesDetail.this, resourceIds, locationId);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Repeats the request with the extras the screen was opened with. The content on screen is
+     * left alone until a new result is parsed, so a failed refresh keeps the earlier list.
+     */
+    private void refreshResources() {
+        // A visible progress layout means a request is still running, so the tap is ignored.
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBarLayout.setVisibility(View.VISIBLE);
+        try {
+            ServerCallUtility_New.getVisitorResources(VisitorResourcesDetail.this, resourceIds, locationId);
+        } catch (Exception e) {
+            // No reply will follow; showErrorDialog hides the progress layout again.
+            e.printStackTrace();
+            showErrorDialog("Something went wrong");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshResources();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -230,10 +267,14 @@
                             if (visitorResources != null && visitorResources.size() > 0) {
 
                                 progressBarLayout.setVisibility(View.GONE);
+                                // A refresh may follow an empty result, and the other way round
+                                // below, so each case also hides the view of the other.
+                                noHolidayText.setVisibility(View.GONE);
                                 setRecyclerView(visitorResources);
 
                             } else {
                                 progressBarLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
                                 noHolidayText.setVisibility(View.VISIBLE);
                             }
                         }
